The game can read string and boolean settings that prefer remote config, then a locally set value, then a default passed by the caller. Numeric settings have no equivalent. getFirebaseConfigLong takes no default, returns 0 when the lookup fails or the value is outside Int range, and cannot return fractions. Game code needs to set a numeric value locally and read a number with the same order of preference as strings. A remote or local value that is not a usable number must not hide the next source. Existing string, boolean and Firebase getters must behave as they do today.

The string getter already has the behaviour I want for numbers. The remote value wins when config has been fetched, the key exists remotely and its value is not blank; otherwise the local override applies, and then the default. The only numeric getter here is getFirebaseConfigLong, which goes straight to RemoteConfigHelper.getLong and narrows the result to Int. It never consults localOverrides and has no way to accept a default.

That makes its 0 ambiguous. A remote value of 3000000000 makes toIntExact throw, the catch turns that into 0, and the caller cannot tell it from a real setting of 0. Fractions cannot come back at all, because the return type is Int. Changing that function would alter results that the game may rely on, so I leave its code alone and only add a comment that points to the new getter.

The new pair is setConfigNumber and getConfigNumber, both using Double. One type covers fractions as well as whole numbers, and every Int fits in it exactly. With a remote value of "3000000000", getConfigNumber returns 3.0E9 where getFirebaseConfigLong gives 0. With a remote value of "0.25" it returns 0.25, and with no usable remote value or override it returns exactly the default that the caller passed.

The simplest implementation would call getConfigString and parse its result, but that gets the fallback wrong. Suppose the remote value is "abc", the game has set 20.0 locally and the caller passes 30.0. getConfigString settles on "abc" because it is not blank, so parsing afterwards fails and leads to 30.0, and the local 20.0 is never considered. Each source has to be parsed before moving on to the next one. getConfigNumber therefore parses the remote text, then the override, and only then uses the default, which gives 20.0 in this case.

To do that without a second copy of the remote lookup, I move the lookup into a private remoteConfigValue that returns null when there is nothing usable. Its last line becomes return null where it used to fall back to the override or the default. getConfigString then chains that result with the same override and default, so its order stays the same: a remote " " still falls through to the override, and an unfetched config still does too.

For the local side I store the number as text in localOverrides instead of introducing a separate numeric map. The map already holds strings, so a value set with setConfigString("key", "20") can be read as a number as well, and there is only one override per key to reason about. The cost is that setConfigNumber and setConfigString overwrite each other for the same key, and getConfigString sees 20.0 as "20.0", not "20". I state both in a comment, because a caller who mixes the two would notice.

Parsing needs one more restriction. toDoubleOrNull returns null for ordinary text, but it accepts "NaN" and "Infinity", and neither is a sensible setting for an interval or a limit. parseConfigNumber keeps only finite results, so those texts are skipped just like "abc". The setter does not reject a non-finite argument; it stores the text, and the numeric getter then ignores it. Zero and negative numbers are finite and are returned as they stand, since a range check belongs to the caller who knows what the setting means.

Tests should pin down the order of sources: a remote "45" beats a local 20.0, a remote "abc", " " or "NaN" yields the local 20.0, and the default is returned when both sources are missing or unusable. Two more cases are a remote "0", which must return 0.0 and not the default, and a local override that was set as the string "20". For getConfigString, the blank remote value and the unfetched config deserve a check, because its lookup now goes through the shared function.

@@ -266,6 +266,7 @@
 fun getFirebaseConfigLong(key: String): Int {
     // toIntExact throws ArithmeticException when the Long is outside Int range, for example
     // 3000000000; that case returns 0, as does any other exception from the lookup.
+    // getConfigNumber has no Int limit, keeps fractions and takes a default from the caller.
     return try { java.lang.Math.toIntExact(RemoteConfigHelper.getLong(key)) } catch (e: Exception) { 0 }
 }
 
@@ -401,6 +402,12 @@
     RemoteConfigCache.localOverrides[key] = value
 }
 
+fun setConfigNumber(key: String, value: Double) {
+    // Shares localOverrides with setConfigString, so for one key the later call wins, and
+    // getConfigString sees the number as text: 20.0 reads back as "20.0".
+    RemoteConfigCache.localOverrides[key] = value.toString()
+}
+
 fun setConfigBool(key: String, value: Boolean) {
     RemoteConfigCache.localFlags[key] = value
 }
@@ -409,6 +416,30 @@
     // The remote value wins only when config has been fetched, the key exists remotely and its
     // value is not blank. Otherwise the local override from setConfigString is used, and failing
     // that the default. For example, a remote value of " " falls through to the override.
+    return remoteConfigValue(key) ?: RemoteConfigCache.localOverrides[key] ?: default
+}
+
+fun getConfigNumber(key: String, default: Double): Double {
+    // Same order as getConfigString, but each source is parsed before the next one is tried, so a
+    // remote value that is not a number does not hide a usable local override. For example, a
+    // remote "abc" with a local override of 20.0 returns 20.0.
+    return parseConfigNumber(remoteConfigValue(key))
+        ?: parseConfigNumber(RemoteConfigCache.localOverrides[key])
+        ?: default
+}
+
+/**
+ * Returns null for missing or non-numeric text. toDoubleOrNull accepts "NaN" and "Infinity", so
+ * non-finite results are dropped as well.
+ */
+private fun parseConfigNumber(text: String?): Double? {
+    return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Returns the fetched, non-blank remote value for exactly this key, or null when there is none.
+ */
+private fun remoteConfigValue(key: String): String? {
     val remoteConfig = RemoteConfigHelper.remoteConfig
     if (remoteConfig != null && RemoteConfigHelper.fetched) {
         // getKeysByPrefix can also return longer keys that share the prefix, so contains checks
@@ -420,7 +451,7 @@
             }
         }
     }
-    return RemoteConfigCache.localOverrides[key] ?: default
+    return null
 }
 
 fun getConfigBool(key: String, default: Boolean): Boolean {
